On the order-confirmation screen, the points and coupon deduction displays only come into line with the user's choices when a full details refresh arrives. Tapping the points option shows the discount row, but the amount beside the option stays blank, or stays filled after turning points off. When the coupon choice is confirmed, the coupon deduction row does not appear or disappear until the next refresh. The screen can therefore show deductions that contradict the user's choice. Both deduction displays should follow the selection at once, using the latest order details, and stay hidden until details have loaded.

The screen treats the selected state of two views as the record of the user's deduction choices. `confirmOrderTvIntegralDiscount` holds the points choice and `confirmOrderTvDiscountCoupon` holds the coupon choice. Almost everything those states control is drawn only inside `showDetails`. That method sets the amount text beside the points option, the discount row text and its visibility, and the coupon deduction row text and its visibility. It does all of this from the `ConfirmOrderBean` it receives, read against whatever the two selected states are at that moment.

The two ways the choices change do not go through that drawing. For points, the click handler flips the selected state, sets `confirmOrderLinlayDiscount` visible or gone, and calls `presenter.useIntegral`. It does not touch the amount text beside the option. For coupons, the click handler leaves the state alone and asks the presenter. The presenter later commits the state through `changeUseCoupon`, which only calls `setSelected` and redraws nothing.

Here is the points case with a bean whose `getItgded_amounts()` is "5.00". After `showDetails` runs with points off, the text beside the option is empty and the discount row is gone. When the user taps the option, the row appears with "－" plus the currency symbol and "5.00", because `showDetails` always writes that text. The text beside the option stays empty. Tapping again hides the row, and that text keeps whatever it last had. Both texts come from the same amount, yet they disagree until another `showDetails` call arrives. Whether and when that call comes depends on the presenter.

The coupon case is worse, because ordering decides the outcome. Take a bean with `getCoupon_amounts()` of "10.00" and the coupon unselected. `showDetails` hides `confirmOrderLinlayCouponDiscount`. If the presenter then calls `changeUseCoupon(true)`, for example after a refresh that already went through `showDetails`, the view becomes selected but the row stays hidden. The order total on screen probably already includes the coupon, and nothing shows the deduction. The reverse also happens: `changeUseCoupon(false)` after a refresh leaves a stale "－10.00" row visible. The file's own comment says `showDetails` reads the committed state "on the next refresh", and that is exactly the gap.

The root cause is that the deduction display is drawn from the bean, and the bean exists only as a parameter of `showDetails`. The other two code paths have no amount to draw with, so they redraw half of it or nothing. I will keep the most recent bean in a private field. The deduction views will then get one drawing path per deduction, fed by the current selected state and that stored bean. `showDetails` stores the bean and calls both paths. The points toggle calls the points path. `changeUseCoupon` calls the coupon path. After that, no code path can set a selection without bringing its display into line.

I considered a different approach: drop the immediate visibility change in the points handler and rely on the presenter to call `showDetails` after `useIntegral`. That would make the two deductions symmetric. But it would only move the inconsistency into the presenter, and it would make the points row lag behind the tap, which is a visible step backwards. I also considered leaving `changeUseCoupon` alone and having the presenter always call `showDetails` afterwards. That spreads a display rule across two classes and still breaks if the calls arrive in the other order. Redrawing locally from the stored bean is the option that holds whatever order the presenter uses.

I will name the field `shownOrderBean`, not `confirmOrderBean`. The `showDetails` parameter already uses that name, and shadowing it would make the assignment easy to misread.

The points drawing path reads the points selected state. When a bean is known, it builds the deduction string once, as "－", the currency resource and `getItgded_amounts()`. It puts that string beside the option only while selected, and clears it otherwise. It always writes the same string into `confirmOrderTvDiscount`, as `showDetails` does today. The discount row is visible only when points are selected and a bean is known. The coupon path works the same way. It writes "－", the currency and `getCoupon_amounts()` into `confirmOrderTvCouponDiscount` when a bean is known. It shows `confirmOrderLinlayCouponDiscount` only when the coupon view is selected and a bean is known.

One edge case is a tap on the points option before any details have arrived. Today that shows the discount row with whatever text the layout starts with, since `showDetails` has never written it. With the stored bean still null, the new path clears the text beside the option and keeps the row hidden. The tap still flips the selected state and still reaches `presenter.useIntegral`, so the presenter sees the same calls as before. When details arrive, `showDetails` draws the row according to the remembered selection. I consider hiding the row until an amount is known to be part of the fix rather than a side change, because a visible deduction row with no amount is the same kind of contradiction.

For `showDetails` itself, the visible result for a given bean and selection is unchanged. The same texts end up in the same views, and the same visibility rules apply. The only differences are in order: the text beside the points option is written after the aggregate and freight texts instead of before them, and the coupon text is written before its row's visibility instead of after, which nobody can see. The address handling, the totals, the payable amount and the goods list are untouched. `refreshGoodsList` deliberately leaves totals alone, and it does not need the stored bean. The bean it would otherwise refresh from is the one the deductions rely on, and goods-only refreshes do not carry new deduction amounts.

Several comments need correcting. The example in the points handler says the discount row is shown. It should now say that the row and the amount beside the option are shown from the last details. The comment in `changeUseCoupon` says the state is only read on the next refresh, which will no longer be true. The comments in `showDetails` that describe the inline drawing move, in substance, into the new private methods' documentation. The coupon click handler's comment stays accurate: the view still only becomes selected through `changeUseCoupon`. No public name, key constant or presenter call changes. The caller that starts this screen with a bundle and the generated view binding that calls `onViewClicked` keep working as they do.

Stale amounts are a possible concern. When the user toggles points, the stored bean may have been computed for the previous choice. The immediate redraw then shows the last known amount until the presenter's next `showDetails` replaces it. That is no worse than today, where `confirmOrderTvDiscount` already shows the last bean's amount as soon as the row appears. The difference is that both points texts now agree with each other and with the selection.

A test should pin down the following. With a bean whose points amount is "5.00" shown and points off, a tap on the points row leaves both points texts showing the "5.00" deduction and the row visible. A second tap clears the text beside the option and hides the row. With a bean whose coupon amount is "10.00" shown and the coupon unselected, `changeUseCoupon(true)` makes the coupon row visible with the "10.00" deduction, and `changeUseCoupon(false)` hides it, with no further `showDetails` call in either case. A points tap before any `showDetails` leaves the row hidden but still reaches `useIntegral(true)`. A later `showDetails` then shows the row with the bean's amount.

@@ -94,6 +94,13 @@
      * showDetails and refreshGoodsList.
      */
     private ConfirmOrderAdt confirmOrderAdt;
+
+    /**
+     * The details last passed to showDetails. The points and coupon deduction views are redrawn
+     * from it whenever either choice changes, so they never wait for the next refresh. It is null
+     * until the first details arrive.
+     */
+    private ConfirmOrderBean shownOrderBean;
 
     @BindView(R.id.confirm_order_tv_name)
     TextView confirmOrderTvName;
@@ -212,10 +219,11 @@
                 break;
             case R.id.confirm_order_linlay_integral_discount:
                 // Toggles the points choice. Example: not selected becomes selected, the discount
-                // row is shown, and useIntegral(true) is sent.
+                // row and the amount beside the choice are shown from the last details, and
+                // useIntegral(true) is sent.
                 confirmOrderTvIntegralDiscount.setSelected(!confirmOrderTvIntegralDiscount.isSelected());
                 boolean useIntegral = confirmOrderTvIntegralDiscount.isSelected();
-                confirmOrderLinlayDiscount.setVisibility(useIntegral ? View.VISIBLE : View.GONE);
+                showIntegralDeduction();
                 presenter.useIntegral(useIntegral);
                 break;
             case R.id.confirm_order_tv_discount_coupon:
@@ -228,6 +236,8 @@
 
     @Override
     public void showDetails(ConfirmOrderBean confirmOrderBean) {
+        // Kept so that later changes of the points or coupon choice can redraw their deductions.
+        shownOrderBean = confirmOrderBean;
         ConfirmOrderBean.AddressBean address = confirmOrderBean.getAddress();
         Resources resources = getResources();
         // An address counts only when it is non-null and has a non-empty adr_id. Otherwise the
@@ -246,19 +256,10 @@
         // The usable points count sits between two string resources.
         confirmOrderTvIntegralNumber.setText(resources.getString(R.string.left_bracket_usable) + confirmOrderBean.getCan_use_itg()
                 + resources.getString(R.string.points_deduction_left_bracket));
-        // The points deduction amount is shown only while the points choice is selected. Otherwise
-        // the text is cleared.
-        if (confirmOrderTvIntegralDiscount.isSelected()) {
-            confirmOrderTvIntegralDiscount.setText("－" + resources.getString(R.string.currency) + confirmOrderBean.getItgded_amounts());
-        } else {
-            confirmOrderTvIntegralDiscount.setText("");
-        }
         confirmOrderTvAggregate.setText(resources.getString(R.string.currency) + confirmOrderBean.getGoods_amounts());
         confirmOrderTvFreight.setText(resources.getString(R.string.currency) + confirmOrderBean.getFreight_amounts());
-        // The discount row text is always set. Whether the row is seen follows the points
-        // selection on the next line.
-        confirmOrderTvDiscount.setText("－" + resources.getString(R.string.currency) + confirmOrderBean.getItgded_amounts());
-        confirmOrderLinlayDiscount.setVisibility(confirmOrderTvIntegralDiscount.isSelected() ? View.VISIBLE : View.GONE);
+        // The points deduction texts and the discount row follow the points selection.
+        showIntegralDeduction();
         // The payable amount is displayed as the bean supplies it. No total is computed on this
         // screen.
         confirmOrderTvAmount.setText(resources.getString(R.string.currency) + confirmOrderBean.getPay_amounts());
@@ -266,8 +267,37 @@
 
         // The coupon deduction row follows the coupon view's selected state, which is set by
         // changeUseCoupon.
-        confirmOrderLinlayCouponDiscount.setVisibility(confirmOrderTvDiscountCoupon.isSelected() ? View.VISIBLE : View.GONE);
-        confirmOrderTvCouponDiscount.setText("－" + resources.getString(R.string.currency) + confirmOrderBean.getCoupon_amounts());
+        showCouponDeduction();
+    }
+
+    /**
+     * Draws the points deduction from the points selection and the last details. The discount row
+     * text is always set once details are known. The amount beside the points choice is shown only
+     * while selected and cleared otherwise. The discount row is visible only while selected and
+     * after details have arrived, since no amount is known before that.
+     */
+    private void showIntegralDeduction() {
+        boolean useIntegral = confirmOrderTvIntegralDiscount.isSelected();
+        if (null != shownOrderBean) {
+            String deduction = "－" + getResources().getString(R.string.currency) + shownOrderBean.getItgded_amounts();
+            confirmOrderTvIntegralDiscount.setText(useIntegral ? deduction : "");
+            confirmOrderTvDiscount.setText(deduction);
+        } else {
+            confirmOrderTvIntegralDiscount.setText("");
+        }
+        confirmOrderLinlayDiscount.setVisibility(useIntegral && null != shownOrderBean ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the coupon deduction from the coupon selection and the last details. The row is
+     * visible only while the coupon view is selected and after details have arrived.
+     */
+    private void showCouponDeduction() {
+        boolean useCoupon = confirmOrderTvDiscountCoupon.isSelected();
+        if (null != shownOrderBean) {
+            confirmOrderTvCouponDiscount.setText("－" + getResources().getString(R.string.currency) + shownOrderBean.getCoupon_amounts());
+        }
+        confirmOrderLinlayCouponDiscount.setVisibility(useCoupon && null != shownOrderBean ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,9 +322,10 @@
 
     @Override
     public void changeUseCoupon(boolean useCoupon) {
-        // Commits the coupon state requested in onViewClicked. showDetails reads it on the next
-        // refresh.
+        // Commits the coupon state requested in onViewClicked and redraws the coupon deduction at
+        // once from the last details, whatever order the presenter calls this and showDetails in.
         confirmOrderTvDiscountCoupon.setSelected(useCoupon);
+        showCouponDeduction();
     }
 
     @Override
